An ApiResult snapshot quietly drops part of the data it is built from. The subtitle, note, label, verified and enabled flags, and extra tag are read from the builder data and then discarded, and getExtraJson always returns null. Consumers that want these secondary details cannot reach them. The snapshot should keep these values and expose them as extra JSON.

The constructor that takes an ApiResultData copies the main fields into public members. It also calls getSubtitle, getNote, getLabel, isVerified, isEnabled and getExtraTag, but it stores each result in a local variable that is never used. So the snapshot loses exactly those six values. At the same time the AppInfo method getExtraJson returns null, so the interface already has a slot for supplementary information that this class never fills. The values are fetched and then thrown away, which makes the gap look like unfinished work rather than a deliberate omission.

I will turn the six locals into public fields, named the same way as the existing ones. The constructor then assigns them like every other field. getExtraJson builds a fresh JSONObject from them on each call. I considered building the JSONObject once in the constructor and caching it. But the other fields are public and mutable, and callers assign into instances, since AdModelManager sets `adInfo.info = new ApiResult()` and probably fills fields afterwards. Building on demand keeps the JSON consistent with whatever the fields hold at that moment. I leave getConfigJson alone because nothing in the data maps to configuration.

JSONObject.put is declared to throw JSONException, which is a checked exception in the Android flavour of org.json. So the puts sit in a try with a catch for JSONException, which needs a new import. With only strings and booleans the exception should never fire, so the catch just returns what was built. Catching it also compiles if the library's JSONException is unchecked. For null strings, org.json's put removes the key instead of storing null, so absent text simply does not appear. That is the behaviour I want, though it is worth a test against the library version in use.

As an example, take data with subtitle "Sub", verified true, and every other new value null or false. Today getExtraJson returns null. Afterwards it returns {"subtitle":"Sub","verified":true,"enabled":false}. An instance made with the no-arg constructor currently also returns null from getExtraJson. Afterwards it returns {"verified":false,"enabled":false}, because the booleans are always present. A caller that checked for null to mean "no extras" would now always receive an object, and that is the visible change of this work. The key names mirror the ApiResultData field names, which keeps the mapping obvious.

A test should build an ApiResultData with all six values set, call build, and check each key and value in getExtraJson. It should also check that a null string leaves its key out. And it should check that changing a public field after construction, for example setting note, shows up in the next getExtraJson call.

@@ -1,5 +1,6 @@
 package app.animation.shape;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +20,12 @@
     public String url;
     public Object timeCost;
     public boolean uploaded;
+    public String subtitle;
+    public String note;
+    public String label;
+    public boolean verified;
+    public boolean enabled;
+    public String extraTag;
 
     public ApiResult(ApiResultData data) {
         this.hcId = ApiResultData.getHcId(data);
@@ -28,15 +35,15 @@
         this.appName = ApiResultData.getAppName(data);
         this.host = ApiResultData.getHost(data);
         this.gbId = ApiResultData.getGbId(data);
-        String subtitle = ApiResultData.getSubtitle(data);
-        String note = ApiResultData.getNote(data);
+        this.subtitle = ApiResultData.getSubtitle(data);
+        this.note = ApiResultData.getNote(data);
         this.title = ApiResultData.getTitle(data);
-        String label = ApiResultData.getLabel(data);
+        this.label = ApiResultData.getLabel(data);
         this.timeCost = ApiResultData.getTimeCost(data);
         this.uploaded = ApiResultData.isUploaded(data);
-        boolean verified = ApiResultData.isVerified(data);
-        boolean enabled = ApiResultData.isEnabled(data);
-        String extraTag = ApiResultData.getExtraTag(data);
+        this.verified = ApiResultData.isVerified(data);
+        this.enabled = ApiResultData.isEnabled(data);
+        this.extraTag = ApiResultData.getExtraTag(data);
         this.deviceModel = ApiResultData.getDeviceModel(data);
     }
 
@@ -110,7 +117,18 @@
 
     @Override
     public JSONObject getExtraJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("subtitle", subtitle);
+            json.put("note", note);
+            json.put("label", label);
+            json.put("extraTag", extraTag);
+            json.put("verified", verified);
+            json.put("enabled", enabled);
+        } catch (JSONException e) {
+            // 仅包含字符串与布尔值，正常情况下不会发生
+        }
+        return json;
     }
 
     @Override
